A checker registered for the rdf, rdfs or owl scheme is silently lost if it is registered before the registry is first queried: the first query puts the built-in checker back. In the same situation, registering reports that the scheme had no checker before, although one is built in. A checker that an application registers, including the default one, should stay in force whatever the order of calls, and the returned value should be right for these three schemes too. Registration and lookup should also be safe from several threads, since the built-in checkers arrive during a lookup.

The registry fills in three of its schemes late. The checkers for rdf, rdfs and owl are put into the map the first time isRegistered runs, under the fullyInitialized flag. The two-argument register knows nothing about that step: it reads the map, puts the new checker and returns. So there is a window, from class loading to the first query, in which the map does not yet hold what the registry claims to support.

The cause of the lost checker is that the late step uses unconditional puts. Whatever an application has stored under one of the three names during that window is overwritten by the next query. Because checkURI itself asks isRegistered before it reads the map, the very first URI check is enough to undo the registration. Nothing signals this, and the usual place for such a registration is application start-up, which is exactly inside the window.

Take a fresh registry and a call to register with "rdf" and a custom checker. Today the map has no rdf entry yet, so the call returns false. Then checkURI on "rdf:type" splits the text into scheme "rdf" and resource "type", isRegistered sees the flag still false and puts RdfChecker.rdfChecker under rdf, and that object judges "type". The custom checker is never consulted. With the new code the same register call first brings in the built-in three, then replaces the rdf one and returns true, and checkURI hands "type" to the custom checker.

The single-argument form shows the same fault from another side. Calling register("owl") on a fresh registry is a request for the default checker, which applies no scheme-specific test. Today it returns false and the next query restores OwlChecker.owlChecker, so the strict check is back. After the change it returns true and owl stays with the default checker. Since that form only delegates, it needs no logic of its own, but its comment should say what the call means for these schemes.

The shortest repair would be to make the late step skip schemes that already have an entry. That keeps the custom checker, but it leaves the return value wrong, because register would still look at a map without the built-in entries. It also raises a question about null: a scheme registered with a null checker counts as unregistered, and a test for a missing value would bring the built-in one back. Running the late step at the start of register settles all of it, since every later put is then simply the newest one.

Moving the three puts into the static block looks simpler still, but I do not want to do that. RdfChecker, RdfsChecker and OwlChecker all extend SchemeChecker, so loading one of them first starts the initialization of the parent. If the parent then reads that subclass's static field, the field is not assigned yet and a null goes into the map for good. The late step is most likely there for this reason, so I keep it and write the reason down next to it.

Threads belong to the same repair, because a call that looks like a read is what changes the map. Two threads can both find the flag false and both write to it at once, and a thread may see the flag as true without being sure to see the entries. Even with the order of steps corrected, one thread could register a checker for owl while another is halfway through the late step and about to put the built-in one. The guarantee that the application's checker wins only holds if the late step and the put that follows are one unit.

I therefore make register synchronized and route both readers through one synchronized private lookup. The static methods lock on the SchemeChecker class, and a helper holding the three puts is called only from those two. A concurrent map would be the other candidate, but it refuses null keys and null values, whereas today a null checker can be stored and a null scheme simply answers false. A plain lock keeps both, and the work under it is a flag test and one map operation.

The lookup also tidies checkURI, which now asks isRegistered and then reads the map again. Those are two steps, and another thread could change the entry in between. One call returning the checker or null replaces them, and the null test that follows works as before. The scheme-specific check itself runs after lookup has returned, so a slow or unusual checker does not hold up the registry.

What other code sees stays narrow. Abbr, AbbrMap and LargeAsset call isRegistered with a prefix or scheme, and its signature and meaning do not change: the built-in three are in place before it answers, as they are today. The visible differences are the value returned by an early register for rdf, rdfs or owl, and the fact that the registered checker remains. A register call may now also load the three checker classes earlier than before, which matters only if their initializers call back into the registry. They probably do not, but that should be checked.

The flag is still set last, after the three puts. If loading one of the checker classes fails, the step is tried again on the next call instead of being taken as done. Once the flag is true the helper returns at once, so a second registration for the same scheme, or a null that drops it, is never undone by a later query.

A test has to reach the window before the first query, and since the state is static each case needs a fresh class loader or its own process. It should register a recording checker for rdf first, expect true, run checkURI on "rdf:type" and see that the recorder received "type". A second case should register owl with null and expect isRegistered to answer false. A third should query first and register afterwards, which already works and must go on working. The thread guarantee is hard to prove by test, so I rely on the lock being easy to read.

@@ -8,13 +8,20 @@
 /**
  * Registry of URI schemes with their scheme-specific checkers. The default
  * checker accepts any resource.
+ * <p>
+ * The rdf, rdfs and owl schemes have built-in checkers of their own. These are
+ * in place before the registry is first queried or changed, so a checker
+ * registered by an application always replaces them, whatever the order of
+ * the calls. The registry may be used from several threads.
  */
 public class SchemeChecker
 {
     // checker instance
     public static final SchemeChecker defaultChecker = new SchemeChecker();
 
-    // hash of schemes with provider objects
+    // hash of schemes with provider objects; it is a plain HashMap, so after
+    // the static block below the map and the flag are only touched while
+    // holding the class lock
     private static boolean fullyInitialized = false;
     private static final Map<String, SchemeChecker> schemes;
     static
@@ -70,7 +77,7 @@
             return; // nothing to check with
         String scheme = uri.substring(0,ind);
         String resource = uri.substring(ind+1);
-        SchemeChecker checker = isRegistered(scheme) ? schemes.get(scheme) : null;
+        SchemeChecker checker = lookup(scheme);
         if (checker == null)
             return; // unrecognized scheme
         String error = checker.schemeSpecificCheck(resource);
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Associates a scheme with the default checker
+     * Associates a scheme with the default checker. For a scheme that has a
+     * checker of its own, such as rdf, rdfs or owl, this turns the
+     * scheme-specific check off.
      * @param scheme
      * @return true if scheme was previously associated with a checker
      */
@@ -89,29 +98,27 @@
     }
 
     /**
-     * Associates a scheme with a checker for it
+     * Associates a scheme with a checker for it. The given checker replaces
+     * any earlier one, including the built-in checkers of rdf, rdfs and owl.
      * @param scheme
-     * @param checker
+     * @param checker the checker to use, or null to drop the association
      * @return true if scheme was previously associated with a checker
      */
-    public static boolean register(String scheme, SchemeChecker checker)
+    public static synchronized boolean register(String scheme, SchemeChecker checker)
     {
-        boolean was_null = schemes.get(scheme) != null;
-        schemes.put(scheme, checker);
-        return was_null;
+        // the built-in checkers go in first, or they would replace this one later
+        registerBuiltInCheckers();
+        return schemes.put(scheme, checker) != null;
     }
 
+    /**
+     * Tells whether a scheme is associated with a checker
+     * @param scheme
+     * @return true if scheme is currently associated with a checker
+     */
     public static boolean isRegistered(String scheme)
     {
-        // the RDF, RDFS and OWL checkers are registered lazily
-        if (!fullyInitialized)
-        {
-            schemes.put("rdf", RdfChecker.rdfChecker);
-            schemes.put("rdfs", RdfsChecker.rdfsChecker);
-            schemes.put("owl", OwlChecker.owlChecker);
-            fullyInitialized = true;
-        }
-        return schemes.get(scheme) != null;
+        return lookup(scheme) != null;
     }
 
     /**
@@ -124,4 +131,31 @@
         // scheme-specific test
         return null;
     }
+
+    /**
+     * Finds the checker currently associated with a scheme
+     * @param scheme
+     * @return the checker, or null if the scheme is not registered
+     */
+    private static synchronized SchemeChecker lookup(String scheme)
+    {
+        registerBuiltInCheckers();
+        return schemes.get(scheme);
+    }
+
+    /**
+     * Registers the RDF, RDFS and OWL checkers, once. This can not be done in
+     * the static block: the checkers extend this class, so their instances may
+     * not exist yet while this class is being initialized.
+     * The caller must hold the class lock.
+     */
+    private static void registerBuiltInCheckers()
+    {
+        if (fullyInitialized)
+            return;
+        schemes.put("rdf", RdfChecker.rdfChecker);
+        schemes.put("rdfs", RdfsChecker.rdfsChecker);
+        schemes.put("owl", OwlChecker.owlChecker);
+        fullyInitialized = true;
+    }
 }
